The quality panel picks its landscape or portrait form only when its view is created. On a screen that handles rotation itself and is not recreated, turning the device leaves the wrong form showing, laid out for the old orientation, until the panel is closed and reopened. The panel should follow the screen: whenever the orientation changes while it is open, also in the background, the matching form should take over, staying on the stream the user was looking at. Other configuration changes should leave the open panel alone. Opening the panel should work as it does today.

The choice between QualityCustomLandscapeFragment and QualityCustomPortraitFragment sits in onViewCreated, which reads resources.configuration.orientation once and commits the result into IdRes.quality_container. If the activity is recreated on rotation, that method runs again and the choice comes out right. If the activity declares that it handles orientation itself, the view survives, onViewCreated does not run again, and the first choice stays. A live view screen probably does handle rotation itself, because recreating it would interrupt playback, though the manifest still has to be checked for that.

The fragment already has a hook for this case: onConfigurationChanged reaches it when the activity keeps running. So I move the building of the panel into a showPanel function that takes the wanted form, call it from onViewCreated as before, and call it again when the orientation no longer fits. The alternative would be to have callers dismiss the host and add a new one on every turn. That would push the job onto each screen and lose whatever stream the user had moved to, so the host is the better place.

To know whether a swap is needed I keep a boolean, landscapePanel, recording which form was put up last. I compare the landscape test rather than raw orientation values, because today's rule is landscape or everything else. An undefined orientation gives the portrait form now and should not cause a pointless swap from portrait to portrait. It also filters out configuration changes such as a keyboard appearing or a font scale change, which arrive through the same callback and would otherwise rebuild a panel in the middle of use.

The stream needs care. The host passes its own streamType to the panel, and the user can probably move the panel to the other stream afterwards without the host's field changing. On a swap I therefore look up the panel now in the container and take its streamType, falling back to the host's when there is none, for instance because the first transaction has not run yet. I do this only on a swap. On the opening path no previous panel is passed, so a panel restored from saved state does not override what the caller set. Everything else still comes from the host: cameraAbility, compresses, allStreamsVisible and onConfirm. As the header comment says, the groups are built once the panel's view exists, so the new panel gets its own. Picks the user has not confirmed probably start over from the host's compresses, which I accept.

Timing is the other risk. The callback can arrive before the view exists or after it is destroyed, so a null view means doing nothing; onViewCreated will choose correctly later. It can also arrive after state has been saved, when commit throws IllegalStateException. Using commitAllowingStateLoss would hide that at the price of a swap that might be lost. Instead I skip the swap while isStateSaved is true and check again in onStart, where the child manager accepts transactions once more. On a normal first start the form already matches, so that check does nothing.

Take a panel opened in portrait with streamType 0, which the user then moves to the sub stream, so the panel's streamType is 1. On turning to landscape, the present lines do nothing and the portrait form stays. With the new ones, landscape is true while landscapePanel is false, so a QualityCustomLandscapeFragment replaces it with streamType 1. If a keyboard is attached in portrait instead, both values are false and the same panel instance stays.

Callers construct the host with its no-argument constructor, and that is unchanged, as are its public properties. The panel casts its parentFragment to QualityFragment, and this still holds because the replacement goes through the same childFragmentManager.

A test should open the host in portrait, set the panel's streamType to 1, deliver a landscape configuration, execute pending transactions, and expect the landscape panel with streamType 1. A second should deliver a configuration with unchanged orientation and expect the identical panel instance. A third should deliver the turn while the host is stopped, expect no exception, and find the landscape panel after the next start.

@@ -2,7 +2,8 @@
  * Hosts the custom quality panel: the landscape panel when the screen is in landscape, else the
  * portrait one. It hands the panel the camera ability, the compresses, the current stream and
  * onConfirm, and has it build its groups once the panel's view exists; dismiss removes this
- * fragment from the screen that added it.
+ * fragment from the screen that added it. When the screen turns while this fragment's view stays
+ * alive, the panel is swapped for the one that fits, on the stream the old panel was showing.
  */
 package com.hikvision.hikconnect.liveplay.base.component.quality.page
 
@@ -32,6 +33,9 @@
 
     var onConfirm: ((ShowChannelCompress) -> Unit)? = null
 
+    /** Whether the panel put up last is the landscape one. */
+    private var landscapePanel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -48,14 +52,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val panel = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        showPanel(isLandscape(resources.configuration), null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a turn that came while the state was saved.
+        followOrientation(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation(newConfig)
+    }
+
+    private fun isLandscape(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /** Swaps the panel if it no longer fits the orientation; onStart retries after a saved state. */
+    private fun followOrientation(config: Configuration) {
+        val landscape = isLandscape(config)
+        if (view == null || landscape == landscapePanel || childFragmentManager.isStateSaved) {
+            return
+        }
+        val previous = childFragmentManager.findFragmentById(IdRes.quality_container)
+        showPanel(landscape, previous as? QualityCustomFragment)
+    }
+
+    /** Puts up the panel for the orientation, on the stream of the previous panel if there is one. */
+    private fun showPanel(landscape: Boolean, previous: QualityCustomFragment?) {
+        landscapePanel = landscape
+        val panel = if (landscape) {
             QualityCustomLandscapeFragment()
         } else {
             QualityCustomPortraitFragment()
         }
         panel.cameraAbility = cameraAbility
         compresses.copyInto(panel.compresses)
-        panel.streamType = streamType
+        panel.streamType = previous?.streamType ?: streamType
         panel.allStreamsVisible = allStreamsVisible
         panel.onConfirm = onConfirm
         childFragmentManager.beginTransaction().replace(IdRes.quality_container, panel).commit()
